When the splash image fails to update, the logs say almost nothing about why. A failed start-up request logs only the exception. A cancelled request, an answer offering no image, an image that is already current and a finished download that cannot be moved into place all leave no trace. Timing and the HTTP status are never recorded either. We want each outcome of the splash refresh to leave one clear log line that says what happened and with which URL or file. The stored URL, the files and the timing of the refresh must not change.

The start-up refresh of the splash image runs in two stages. `requestData` asks the server which image to show, and `downloadSplash` fetches it into `SPLASH_COPY_PATH`. When the download completes, the copy is moved onto `SPLASH_IMAGE_PATH` and the `spalshimage` pref records the URL. The splash activity calls `requestData(this)` on every start and never learns the outcome. The only way to find out why an image did not change is to read the log, and today the log is thin.

Several paths are silent. `onCancelled` of the request has an empty body. When `parseImageUrl` returns nothing, `onSuccess` simply skips the download, so "the server offers no splash" and "the reply was an empty list" look the same as "nothing happened at all". The early return in `downloadSplash` for an image that is already current is silent. The worst case is `copy.renameTo(image)` returning false. The download succeeded, the pref is not written, the half-step is left on disk, and nothing is logged. On the next start the whole download repeats, and nobody can tell why. The result of `mkdirs()` is ignored too, so a directory that cannot be created only shows up later as a download error without context.

The paths that do log say too little. `"splash request failed: " + ex` gives no elapsed time. It does not say whether the exception came from the network or was thrown inside `onSuccess` (xUtils passes that as `isOnCallback`). For an HTTP error it does not give the status code or body. The download error gives neither the URL nor whether a partial copy remains.

My plan is to add a log line at each decision point, all in this one file, with no change to control flow or stored data. For the request, I build the endpoint string once from `getApiUrl()` and `"Plugin/Splash/"`, log it when the request starts, and append the generated time code only when building `RequestParams`. I log the endpoint without the time code on purpose: the code is a request-specific value and adds nothing to diagnosis. A `startedAt` timestamp lets success and failure report elapsed milliseconds. On error I log at error level with the endpoint, `isOnCallback` and the exception. If the exception is xUtils' `HttpException`, I also log `getCode()` and a shortened `getResult()`. That needs a new import of `org.xutils.ex.HttpException`. The library is already on the classpath, since the file uses `x.http()`. Cancellation gets its own debug line.

I considered moving all of this into one central helper or wrapping the callbacks. The file's own style is small inline `LogUtils` calls inside each callback, though, and each message needs different local state. Inline calls keep the change readable. `LogUtils.json(result)` stays as it is, because it is the pretty-printer that already exists for well-formed replies.

`parseImageUrl` needs finer messages. It currently folds three cases into one null: an empty or null list, a null first entry, and an exception. I split the first two and log them separately. When there is more than one entry, I log that only the first is used. When the first entry has no usable `Img`, I log a warning that includes the entry. The method still returns exactly what it returned before. Null list, empty list and null entry fall through to `return null`. Otherwise it returns `first.get("Img")`, even when that value is empty, because the caller already treats empty and null alike via `TextUtils.isEmpty`. In the catch block I include a shortened copy of the raw reply. `LogUtils.json` may not render a malformed body usefully, and the parse error alone does not show what arrived. A small private `abbreviate` helper caps that text at 200 characters and adds the full length, so an HTML error page cannot flood the log.

In `downloadSplash` I read the stored URL once into a final local. I use it both for the existing "already current" comparison and for a log line showing the old and new URL and whether the image file is present. This reads the pref even when the image file is missing, where the original short-circuit skipped the read. A pref read has no side effects, so the decision is unchanged. The directory step becomes `mkdirs()` followed by an `isDirectory()` check, because `mkdirs()` returns false when the directory already exists. Only a directory that still does not exist produces a warning. As before, nothing stops the download there. A null parent would still throw exactly where it did.

The download callbacks get the byte count and the duration on success. A successful move logs the final path. A failed `renameTo` logs both paths, whether the copy still exists, and which URL stays recorded. The download error names the URL, the elapsed time and whether a partial copy is left behind. None of these messages changes what is written to prefs or disk. The copy is not deleted on failure; that would be a behaviour change and outside this task.

Here are two examples. With a reply of `[]` today, `parseImageUrl` returns null, `onSuccess` does nothing and the log shows only the pretty-printed `[]`. After the change, the log also shows "splash reply holds no entries" and "splash: server offers no image, keeping current one", plus the response time. With a reply of `<html>oops</html>`, Gson throws, and today the log reads "splash reply not understood: " followed by the exception. Afterwards it reads `splash reply not understood ("<html>oops</html>"): ` followed by the same exception, at error level.

Testing should pin down the parts that must not move. `parseImageUrl` must return null for `[]`, `null` and `[null]`. It must return the `Img` value for `[{"Img":"a"}]` and return the first value when there are two entries. After a failed rename the pref must be left untouched. `abbreviate` should be checked at null, at exactly 200 characters and at 201 characters. The log text itself is free to change and does not need asserting.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -48,24 +49,36 @@
      */
     public void requestData(Context context) {
         final Context appContext = context.getApplicationContext();
-        RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Plugin/Splash/" + TimeCodeGenerator.generateCode());
+        final String endpoint = BaseApp.getInstance().getApiUrl() + "Plugin/Splash/";
+        final long startedAt = System.currentTimeMillis();
+        RequestParams params = new RequestParams(endpoint + TimeCodeGenerator.generateCode());
+        LogUtils.d("splash request started: " + endpoint);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.d("splash request answered after " + (System.currentTimeMillis() - startedAt) + " ms");
                 LogUtils.json(result);
                 String url = parseImageUrl(result);
-                if (!TextUtils.isEmpty(url)) {
-                    downloadSplash(appContext, url);
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.d("splash: server offers no image, keeping current one");
+                    return;
+                }
+                downloadSplash(appContext, url);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.e("splash request failed after " + (System.currentTimeMillis() - startedAt) + " ms ("
+                        + endpoint + ", in callback: " + isOnCallback + "): " + ex);
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    LogUtils.e("splash request answered with HTTP " + httpEx.getCode() + ": " + abbreviate(httpEx.getResult()));
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d("splash request failed: " + ex);
-            }
-
-            @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.d("splash request cancelled: " + cex);
             }
 
             @Override
@@ -78,33 +91,67 @@
         try {
             List<Map<String, String>> list = new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, String>>>() {
             }.getType());
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                return list.get(0).get("Img");
+            if (list == null || list.isEmpty()) {
+                LogUtils.d("splash reply holds no entries");
+            } else if (list.get(0) == null) {
+                LogUtils.w("splash reply starts with an empty entry");
+            } else {
+                if (list.size() > 1) {
+                    LogUtils.d("splash reply holds " + list.size() + " entries, using the first");
+                }
+                Map<String, String> first = list.get(0);
+                if (TextUtils.isEmpty(first.get("Img"))) {
+                    LogUtils.w("splash reply entry has no Img: " + first);
+                }
+                return first.get("Img");
             }
         } catch (RuntimeException e) {
-            LogUtils.d("splash reply not understood: " + e);
+            LogUtils.e("splash reply not understood (" + abbreviate(result) + "): " + e);
         }
         return null;
     }
 
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, 200) + "...\" (" + text.length() + " chars)";
+    }
+
     private void downloadSplash(final Context context, final String url) {
         final File image = new File(AppConfig.SPLASH_IMAGE_PATH);
-        if (image.exists() && url.equals(PrefsUtils.get(context, "spalshimage", ""))) {
+        final Object stored = PrefsUtils.get(context, "spalshimage", "");
+        if (image.exists() && url.equals(stored)) {
+            LogUtils.d("splash image already current: " + url);
             return; // already there
         }
+        LogUtils.d("splash image changes from " + stored + " to " + url + " (file present: " + image.exists() + ")");
         final File copy = new File(AppConfig.SPLASH_COPY_PATH);
-        copy.getParentFile().mkdirs();
+        File dir = copy.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.w("splash: cannot create " + dir.getAbsolutePath());
+        }
+        final long startedAt = System.currentTimeMillis();
         FileUtils.downloadFile(url, copy.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onSuccess(File result) {
+                LogUtils.d("splash downloaded " + copy.length() + " bytes in " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (copy.renameTo(image)) {
                     PrefsUtils.put(context, "spalshimage", url);
+                    LogUtils.d("splash image stored at " + image.getAbsolutePath() + ", shown from next start");
+                } else {
+                    LogUtils.e("splash: cannot move " + copy.getAbsolutePath() + " (exists: " + copy.exists() + ") to "
+                            + image.getAbsolutePath() + ", keeping " + stored);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d("splash download failed: " + ex);
+                LogUtils.e("splash download of " + url + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms (partial copy left: " + copy.exists() + "): " + ex);
             }
         });
     }
